The IV based cipher can only be used on text. Its plaintext always ends up as a String, so binary values such as key blobs or small files do not survive a round trip, and the result always carries Base64 overhead.

Callers should be able to encrypt and decrypt raw bytes with the stored key and that cipher, whatever the environment setting says. The output should be the IV followed by the ciphertext, without Base64. With no stored key the input comes back unchanged; any failure gives an empty array. Results for strings and the stored string format must stay as they are.

The IV path is written around strings at both ends. On the way in, it calls getBytes on the text with a charset name, runs the cipher, writes the IV and the ciphertext into one buffer and passes that buffer through Base64. On the way out, decryptAes hands the result of doFinal straight to new String. In between, the data is already a byte array in both directions, so the restriction to text comes from the wrapping and not from the cipher.

The String constructor is the real obstacle. Take a two-byte payload of 0xFF and 0x00, with a UTF-8 platform default. Under the present lines, even if the ciphertext decrypts perfectly, new String turns 0xFF into the replacement character, and encoding that text again gives 0xEF 0xBF 0xBD 0x00. Four bytes come back where two went in, and the first byte is lost for good. With a byte form that returns the array from doFinal directly, the caller gets 0xFF 0x00 back.

Size is the second cost. If IV and ciphertext together take 48 bytes, the present code can only return them as 64 Base64 characters. A caller who works around the first problem by Base64-encoding the payload beforehand pays for the encoding twice. Returning the 48 bytes as they are suits someone who writes to a file or a binary column.

I could build the feature on top of the string methods, encoding bytes to Base64 text before calling them. That is short, but it keeps the double encoding, and it gives a plaintext that is itself Base64, so the two forms could not read each other's output. I prefer to separate the cipher work from the text handling, so that both forms run the same code and share one layout.

That leads to two small internal steps. sealAes takes a key and plain bytes and returns IV plus ciphertext; openAes takes a key and that layout and returns the plain bytes. The string code keeps only what is about strings: choosing the charset, Base64 and the final String. The new public methods, encryptAesBytes and decryptAesBytes, add the key lookup and the failure handling around the same two steps.

Because the layout is shared, the forms are interchangeable when a key is stored. The NO_WRAP Base64 of what encryptAesBytes returns is exactly what decryptAes accepts, and the decoded form of an encrypted string can be given to decryptAesBytes, which yields the encoded text bytes. I like that property, since it means no second format has to be remembered, and values already saved as strings keep their shape.

I leave the choice between ciphers out of it. decryptAes is already public and names its cipher, so a byte counterpart that does the same fits next to it. A byte form that follows the environment setting would also have to cover the DES side, which is a wider change with a different encoding. The comments on the new methods say plainly that the setting is not asked, so nobody expects otherwise.

When no key is stored, the new methods return the input. That is probably what callers of the string methods rely on as well, and a byte form that behaved differently would surprise them. The array is the same instance and not a copy, which is worth knowing for a caller who later modifies it. It also means that a null input comes back as null in that case, whereas with a key it ends in the catch and gives an empty array.

For failures, decryptAes documents an empty string, and the closest equivalent for bytes is an empty array. It shares the known ambiguity that an empty plaintext looks the same as a failure, but a null or an exception here would make the two forms differ in how they have to be called. The catch also logs at error level through CoreLog, with a plain message that tells encryption from decryption.

Short input is the edge case that matters most on the decrypt side. Ten bytes cannot hold a 16-byte IV, and the IvParameterSpec constructor throws IllegalArgumentException for them. In decryptAes that still happens inside the try, now through openAes, so the result for such a string does not move. For decryptAesBytes the same exception leads to the empty array. I give the length a name, IV_LENGTH, because openAes needs it three times, for the IV range, the ciphertext offset and the remaining length.

One ordering detail changes in the string encryption. Today the cipher is set up first and the text is encoded afterwards; with the shared step the text is encoded first. Each of these failures lands in the same catch, so the returned value is not affected. Only if the text is null and the cipher setup fails at the same moment does the logged exception become the one from the text. I accept that in exchange for a single sealing routine. On the decrypt side the order stays the same: key, Base64, then cipher.

The header comment warns that flowCounter and flowState are rewritten by most methods and that their parity makes some of them throw. I therefore do not assign either field in the new methods, so they add no update pattern of their own. They do call buildKey, as the string code does, and whatever that does to the fields is the same step the string path already takes. A check that alternates byte and string calls is still sensible, since the state is shared across the class.

The header comment itself needs to follow. It says that any cipher failure becomes an empty string, which is no longer the whole truth once an array can be returned, and it says that log text is rebuilt by decode, which does not hold for the plain messages of the byte methods. Both statements are adjusted there, together with a sentence on the raw layout. The remark about the platform default charset stays with decryptAes, because openAes never creates a String.

Tests should pin down the round trip for all 256 byte values, since that is what text cannot do, and for an empty array. They should check that the output starts with 16 bytes of IV by decrypting its Base64 form with decryptAes, and that the decoded output of a string encryption opens through the byte form. Beyond that I would cover the missing key, which returns the same instance, and inputs of ten bytes and null with a key present, which give an empty array. An existing encrypted string that still decrypts to the same text guards the stored format.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with one of two ciphers, chosen on each call by usesEncryption
  * from the environment settings. The IV path takes raw key bytes from KeyStorage, puts the
  * generated IV before the ciphertext and Base64-encodes both; its decrypt side splits the first 16
- * bytes back off as the IV. The DES path derives its key from the policy crypto config string.
- * Cipher, algorithm, charset and log text names are rebuilt at run time by decode from the static
- * character table. Any cipher failure becomes an empty string. The static flowCounter and
+ * bytes back off as the IV. encryptAesBytes and decryptAesBytes use the same layout on raw bytes,
+ * without Base64 and without asking usesEncryption. The DES path derives its key from the policy
+ * crypto config string. Cipher, algorithm, charset and log text names are rebuilt at run time by
+ * decode from the static character table; only the raw byte methods log plain text. Any cipher
+ * failure becomes an empty string, or an empty array for raw bytes. The static flowCounter and
  * flowState fields are rewritten by most methods without synchronization, and their parity decides
  * whether some methods throw.
  */
@@ -42,6 +44,10 @@
      */
     private static char[] table;
     private static int flowState;
+    /**
+     * Number of leading bytes that hold the IV in the output of the IV based cipher.
+     */
+    private static final int IV_LENGTH = 16;
 
     static {
         // Must run before any decode call, because decode reads table directly.
@@ -151,25 +157,12 @@
 
             final SecretKeySpec fixedKey = buildKey(base64Key);
 
-            int[] transformationParams = {};
-            Object[] transformation = new Object[1];
-            decode(false, "", transformationParams, transformation);
-            final Cipher cipher = Cipher.getInstance(((String) transformation[0]).intern());
-            // No IV is passed in, so the provider generates one. It is read back from the cipher
-            // parameters on the next two lines.
-            cipher.init(Cipher.ENCRYPT_MODE, fixedKey);
-            final AlgorithmParameters params = cipher.getParameters();
-            final byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
             int[] charsetParams = {};
             Object[] charset = new Object[1];
             decode(false, "", charsetParams, charset);
             // The plaintext is encoded with the charset name that decode produced.
-            final byte[] encrypted = cipher.doFinal(keyToEncrypt.getBytes(((String) charset[0]).intern()));
-            final ByteArrayOutputStream outputData = new ByteArrayOutputStream();
-            // The IV goes first; decryptAes reads exactly 16 leading bytes as the IV.
-            outputData.write(iv);
-            outputData.write(encrypted);
-            secret = Base64.encodeToString(outputData.toByteArray(), Base64.NO_WRAP);
+            final byte[] plain = keyToEncrypt.getBytes(((String) charset[0]).intern());
+            secret = Base64.encodeToString(sealAes(fixedKey, plain), Base64.NO_WRAP);
         } catch (Exception e) {
 
             // Every exception is caught. The error is logged with a decoded tag and message plus
@@ -191,6 +184,48 @@
     }
 
     /**
+     * Encrypts raw bytes with the stored key and the IV based cipher, without asking usesEncryption.
+     *
+     * @param input Bytes to be encrypted.
+     * @return IV followed by ciphertext, the input itself if no key is stored, or an empty array on
+     * any failure.
+     */
+    public static byte[] encryptAesBytes(final byte[] input) {
+        try {
+            final String base64Key = KeyStorage.getBase64Key();
+            if (TextUtils.isEmpty(base64Key)) {
+                return input;
+            }
+            return sealAes(buildKey(base64Key), input);
+        } catch (Exception e) {
+            if (CoreLog.isLoggable(LogLevel.ERROR, true)) {
+                CoreLog.log(LogLevel.ERROR, "CryptoUtil", "Raw byte encryption failed: " + e);
+            }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Encrypts plain bytes and returns the generated IV followed by the ciphertext.
+     */
+    private static byte[] sealAes(final SecretKeySpec key, final byte[] plain) throws Exception {
+        int[] transformationParams = {};
+        Object[] transformation = new Object[1];
+        decode(false, "", transformationParams, transformation);
+        final Cipher cipher = Cipher.getInstance(((String) transformation[0]).intern());
+        // No IV is passed in, so the provider generates one. It is read back from the cipher
+        // parameters on the next two lines.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        final AlgorithmParameters params = cipher.getParameters();
+        final byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+        final ByteArrayOutputStream outputData = new ByteArrayOutputStream();
+        // The IV goes first; openAes reads exactly IV_LENGTH leading bytes as the IV.
+        outputData.write(iv);
+        outputData.write(cipher.doFinal(plain));
+        return outputData.toByteArray();
+    }
+
+    /**
      * Expects Base64 (NO_WRAP) of a 16-byte IV followed by ciphertext, as produced by encryptAes.
      * Any failure yields an empty string.
      */
@@ -213,14 +248,8 @@
             // IllegalArgumentException, which the catch turns into an empty string.
             final byte[] keyBytes = Base64.decode(keyToDecrypt, Base64.NO_WRAP);
 
-            int[] transformationParams = {};
-            Object[] transformation = new Object[1];
-            decode(false, "", transformationParams, transformation);
-            final Cipher cipher = Cipher.getInstance(((String) transformation[0]).intern());
-            cipher.init(Cipher.DECRYPT_MODE, fixedKey, new IvParameterSpec(keyBytes, 0, 16));
-            // The ciphertext starts after the 16 IV bytes. The result is built with the platform
-            // default charset.
-            decrypted = new String(cipher.doFinal(keyBytes, 16, keyBytes.length - 16));
+            // The result is built with the platform default charset.
+            decrypted = new String(openAes(fixedKey, keyBytes));
         } catch (Exception e) {
 
             // The message is decoded with null bits, which skips the bit-mixing step in decode.
@@ -242,6 +271,41 @@
         // own update.
         flowCounter = (flowState + 45) % 128;
         return decrypted;
+    }
+
+    /**
+     * Reverses encryptAesBytes, without asking usesEncryption.
+     *
+     * @param input IV followed by ciphertext.
+     * @return Decrypted bytes, the input itself if no key is stored, or an empty array on any
+     * failure.
+     */
+    public static byte[] decryptAesBytes(final byte[] input) {
+        try {
+            final String base64Key = KeyStorage.getBase64Key();
+            if (TextUtils.isEmpty(base64Key)) {
+                return input;
+            }
+            return openAes(buildKey(base64Key), input);
+        } catch (Exception e) {
+            if (CoreLog.isLoggable(LogLevel.ERROR, true)) {
+                CoreLog.log(LogLevel.ERROR, "CryptoUtil", "Raw byte decryption failed: " + e);
+            }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Decrypts the layout that sealAes returns. Input shorter than the IV throws.
+     */
+    private static byte[] openAes(final SecretKeySpec key, final byte[] input) throws Exception {
+        int[] transformationParams = {};
+        Object[] transformation = new Object[1];
+        decode(false, "", transformationParams, transformation);
+        final Cipher cipher = Cipher.getInstance(((String) transformation[0]).intern());
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, IV_LENGTH));
+        // The ciphertext starts right after the IV bytes.
+        return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
     }
 
     /**
